The page URL gets its random "ra=" suffix in two separate spots, in onCreate and again when the activity finishes in onPause, with the same arithmetic copied each time. The two should share one definition so they cannot drift apart.

The activity builds `myurl` and then loads `myurl+randomnum2`. In onCreate the suffix is drawn near the top with `(int) (Math.random()*100)`, far from the `loadUrl` call that uses it. When the activity is finishing, onPause repeats the same two steps. The comment explaining the suffix (0 to 99, for example 0.537 becomes 53) sits only at the first copy. If someone changes how the suffix is made, for instance its range, they have to find and update both copies.

I want one private method that draws a new suffix into `randomnum2` and loads `myurl` with it. Both call sites then call that method. The explanatory comment moves onto the method, so it sits next to the one place the arithmetic lives. I could have kept the suffix as a local value and passed it in, but `randomnum2` is an existing field, and tests or other code in the package may read it. So the method keeps writing to the field, and the field still holds the suffix of the most recent load.

One thing changes in timing. In onCreate the suffix is now drawn at load time instead of before `myurl` is built. Nothing between those two points reads `randomnum2`, so the loaded URL has the same form. Take an extra of "buylog" with user id "0": before, a draw of 0.537 gives a load of `...boylogAPP.aspx?uid=0&i=1&ra=53`, and after, the same draw gives the same URL. With no extra, the feedback URL with `fl` is loaded in both versions. onPause still loads once more only when `isFinishing()` is true, and then it swaps in the empty FrameLayout, so its comment about a fresh random suffix stays accurate.

A test should check that the URL loaded after onCreate ends with "ra=" followed by the current `randomnum2`, for each kind of extra. It should also check that finishing the activity triggers a second load whose suffix again matches the field.

@@ -36,9 +36,6 @@
         WebView_fankui = (WebView) this.findViewById(R.id.WebView_fankui);
 
         llppp=(LinearLayout)this.findViewById(R.id.llppp);
-        // Math.random()*100 cast to int gives 0 to 99; for example 0.537 becomes 53. The value is
-        // appended after "ra=" so each load's URL differs.
-        randomnum2 = (int) (Math.random()*100);
         userid= mydata.userid;
         myurl="http://buy.shop.example/fankui_add.aspx?uid="+userid+"&fl="+mydata.fl+"&ra=";
 
@@ -62,7 +59,7 @@
         WebView_fankui.getSettings().setJavaScriptEnabled(true);
         //开启DomStorage
         WebView_fankui.getSettings().setDomStorageEnabled(true);
-        WebView_fankui.loadUrl(myurl+randomnum2);
+        loadWithFreshSuffix();
 
         final ProgressBar pb = (ProgressBar) findViewById(R.id.myProgressBar);
         WebView_fankui.setWebChromeClient(new WebChromeClient() {
@@ -108,8 +105,7 @@
         // requested once more with a fresh random suffix. The WebView is then dropped by replacing
         // the whole content view with an empty FrameLayout.
         if (isFinishing()) {
-            randomnum2 = (int) (Math.random()*100);
-            WebView_fankui.loadUrl(myurl+randomnum2);
+            loadWithFreshSuffix();
             //销毁webView这个控件
             setContentView(new FrameLayout(this));
         }
@@ -121,4 +117,11 @@
         // 唤醒暂停
         WebView_fankui.resumeTimers();
     }
+
+    // Math.random()*100 cast to int gives 0 to 99; for example 0.537 becomes 53. The value is
+    // appended after "ra=" so each load's URL differs.
+    private void loadWithFreshSuffix() {
+        randomnum2 = (int) (Math.random()*100);
+        WebView_fankui.loadUrl(myurl+randomnum2);
+    }
 }
